The tests for the record mixin pin only a few shapes of the generic description. Nothing shows that fields come out in the order they are asked for. Nothing covers a missing field that sits between two present ones, or an empty field list. Nothing shows that the full description and the related-items string belong to the record they are asked of rather than to the first one made. Nothing checks that a later external name replaces a value the enumerator did not know. These paths run for every record a user looks at, so a regression there should break a test.

The helper `room` inserts a fresh `mit_room` record into the gis view with a chosen identifier. Each test then asks that record for texts. The first test shows three shapes of `glb_generic_description()`, always with the field array identifier, id. With no options the text is "mit room identifier: dd_r1, id: " plus the id. With the five options the collection name takes ": ", the separators are the ones passed in, and the first field's name is left out. With two falses only the values remain, joined by ", ".

Because the array always lists identifier before id, these checks cannot tell an implementation that follows the caller's order from one that follows some other order. The record's field order, for example, happens to agree here. I want the same record described with the array reversed, in all three shapes. With id first, the default text must read "mit room id: " plus the id, then ", identifier: dd_r1". The five-option form must read "mit room: " plus the id, then " | identifier=dd_r1", since it is now id that loses its name. The two-false form must be the id followed by ", dd_r1". The array is typed as Object, like `fields`, so it reaches the send as one argument and is not spread as varargs.

The second test leaves out a missing field only when it comes first, or when it is the only field. The risky case is a missing field in the middle. An implementation that skips the value but still writes the separator would give "dd_r2, , " plus the id. So I describe the record with identifier, an unknown field and id, and expect exactly what the first test gives for the two known fields. That is "mit room identifier: dd_r2, id: " plus the id, and "dd_r2, " plus the id with both flags false. For that the test needs the record's id, which it does not fetch yet.

An empty field list is the degenerate form of "every field is missing". The second test already shows that one unknown field leaves "mit room " with its trailing space. An empty array should give the same, because no field is ever added. I put that in its own small test on a new record, dd_r5. The expectation rests on the existing unknown-field result and invents no new format.

The third test checks `full_description` and `string_for_sorted_related_items()` on one record. If those texts were built once and kept, a single record could never show it. A second record in the same test, with its own id, makes that visible. Its full description must be "mit room: " plus its own id. Its related-items string must be "mit room " plus its own id, as a single result like the first record's. I do not compare the two ids with each other, because the ids come from the database and only their use in the texts matters here.

The enumerator test swaps the collection's shared field type over to a `dd_dynamic_enumerator`, and gives it back in the finally block. Only the first call's results are checked to be empty. The call that sets the unknown value "cellar" uses a plain send. I turn that call into the same empty-results check, so two of the three kinds of value are held to it: an external name and an unknown value.

After "cellar" the field holds a value the enumerator does not know. This is the case where an implementation might compare the new name against the current value and give up. So the test sets "Office room" and expects "office", then sets "Store room" again and expects "store". That shows a later external name still maps correctly once an unknown value has been stored. Everything stays inside the try, so the finally still gives the shared enumerator back.

Nothing outside the test class changes. `room`, `sym` and the existing assertions stay exactly as they are. I only add assertions, or turn a bare send into an asserted one, so no check gets looser. The new records use identifiers dd_r3b and dd_r5, which no existing test uses. Because `room` inserts each time, a clash would probably not matter anyway.

One assumption needs watching. I assume a missing field in the middle is dropped together with its separator, as it is when it comes first. If the implementation kept a stray separator there, this test would be the place to find out. That is why I give it both the named and the unnamed form.

@@ -35,6 +35,11 @@
 		assertEquals("mit room: dd_r1 | id=" + id, Lanvetra.send1(r, "glb_generic_description()", fields, true, true, " | ", "=", true));
 		// no names at all
 		assertEquals("dd_r1, " + id, Lanvetra.send1(r, "glb_generic_description()", fields, false, false));
+		// the fields come in the order they are asked for, not in the record's own order
+		Object reversed = new Object[] {sym("id"), sym("identifier")};
+		assertEquals("mit room id: " + id + ", identifier: dd_r1", Lanvetra.send1(r, "glb_generic_description()", reversed));
+		assertEquals("mit room: " + id + " | identifier=dd_r1", Lanvetra.send1(r, "glb_generic_description()", reversed, true, true, " | ", "=", true));
+		assertEquals(id + ", dd_r1", Lanvetra.send1(r, "glb_generic_description()", reversed, false, false));
 	}
 
 	@Test
@@ -42,6 +47,17 @@
 		Object r = room("dd_r2");
 		assertEquals("mit room identifier: dd_r2", Lanvetra.send1(r, "glb_generic_description()", (Object) new Object[] {sym("dd_no_such_field"), sym("identifier")}));
 		assertEquals("mit room ", Lanvetra.send1(r, "glb_generic_description()", (Object) new Object[] {sym("dd_no_such_field")}));
+		// a missing field between two present ones leaves no empty place or doubled separator behind
+		Object id = Lanvetra.send1(r, "id");
+		Object gapped = new Object[] {sym("identifier"), sym("dd_no_such_field"), sym("id")};
+		assertEquals("mit room identifier: dd_r2, id: " + id, Lanvetra.send1(r, "glb_generic_description()", gapped));
+		assertEquals("dd_r2, " + id, Lanvetra.send1(r, "glb_generic_description()", gapped, false, false));
+	}
+
+	@Test
+	void anEmptyFieldListGivesOnlyTheCollectionsName() throws Throwable {
+		Object r = room("dd_r5");
+		assertEquals("mit room ", Lanvetra.send1(r, "glb_generic_description()", (Object) new Object[0]));
 	}
 
 	@Test
@@ -52,6 +68,11 @@
 		assertArrayEquals(new Object[] {"mit room " + id}, Lanvetra.sendAll(r, "string_for_sorted_related_items()"));
 		// the hook a structure's deletion calls does nothing of its own
 		assertArrayEquals(new Object[0], Lanvetra.sendAll(r, "deleting_structure()"));
+		// another record's texts carry its own id, not the first one's
+		Object other = room("dd_r3b");
+		Object otherId = Lanvetra.send1(other, "id");
+		assertEquals("mit room: " + otherId, Lanvetra.send1(other, "full_description"));
+		assertArrayEquals(new Object[] {"mit room " + otherId}, Lanvetra.sendAll(other, "string_for_sorted_related_items()"));
 	}
 
 	@Test
@@ -68,8 +89,13 @@
 			Lanvetra.send(r, "set_dyn_enum_value()", sym("identifier"), "office");
 			assertEquals("office", Lanvetra.send1(r, "identifier"));
 			// a value the enumerator does not know is set as it is given
-			Lanvetra.send(r, "set_dyn_enum_value()", sym("identifier"), "cellar");
+			assertArrayEquals(new Object[0], Lanvetra.sendAll(r, "set_dyn_enum_value()", sym("identifier"), "cellar"));
 			assertEquals("cellar", Lanvetra.send1(r, "identifier"));
+			// after a value the enumerator does not know, an external name is still turned into its value
+			Lanvetra.send(r, "set_dyn_enum_value()", sym("identifier"), "Office room");
+			assertEquals("office", Lanvetra.send1(r, "identifier"));
+			Lanvetra.send(r, "set_dyn_enum_value()", sym("identifier"), "Store room");
+			assertEquals("store", Lanvetra.send1(r, "identifier"));
 		} finally {
 			Lanvetra.send(type, "enumerator<<", before);
 		}
